Links in HTML set through the `htmlText` attribute look like links, but tapping them does nothing. Layouts need an optional boolean attribute, `htmlLinksClickable`, that makes those links open when tapped and can be switched off again. Layouts that don't use it must behave as before.

The adapter passes the content to `HtmlTextUtils.fromHtml` and assigns the result to `view.text`. For an anchor tag, `fromHtml` produces a `URLSpan`, which a `TextView` draws as a link. Drawing is all that happens, because a span only receives taps when the view has a movement method that dispatches them, and nothing here sets one. A layout author therefore gets text that looks tappable but isn't, and cannot fix that from XML.

I don't want to install `LinkMovementMethod` for every HTML text. Setting a movement method also makes the `TextView` clickable and focusable, so a label inside a clickable row would start taking touches meant for the row. The behaviour has to be opt-in. I could fold the option into the `htmlText` adapter, but that would change the signature of an existing function. A separate adapter leaves it alone, and the two attributes can be applied in either order: `TextView` makes its text spannable whether the movement method arrives before or after the text.

Take the content `<a href="https://example.com">Terms</a>`. Today the view shows "Terms" styled as a link, and a tap on it opens nothing. With `htmlLinksClickable` set to true, the view holds a `LinkMovementMethod`, and the tap reaches the `URLSpan`, which opens the address. Plain content such as `Hello` has no span to trigger, although the view still becomes clickable.

The false case needs care, since a bound value can change and list rows are reused. It should undo an earlier true, but a view may have a different movement method for scrolling or text selection, and that one should survive. So I clear the movement method only when it is a `LinkMovementMethod`. Clearing it also resets the view's clickable state, which matters if the view has its own click listener. A test should pin down true, true followed by false, and false on a view that uses `ScrollingMovementMethod`.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that set view properties from layout XML. They cover HTML text with inline
- * images, height, bottom margin, a rounded gradient or solid background with a stroke,
+ * images, tappable links, height, bottom margin, a rounded gradient or solid background with a stroke,
  * strike-through, a text color from a string and an image tint. Each adapter works only on the
  * view it is given and replaces the related property directly.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,19 @@
             content, 0, TextViewImageGetter(view), null
         )
         view.text = htmlTextUtils
+    }
+}
+
+@BindingAdapter("htmlLinksClickable")
+fun setHtmlLinksClickable(view: TextView, linksClickable: Boolean) {
+    if (linksClickable) {
+        // Link spans only receive taps through a movement method. Setting one also makes the view
+        // itself clickable and focusable, so layouts have to ask for it.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else if (view.movementMethod is LinkMovementMethod) {
+        // Only link handling is undone. Any other movement method, such as one for scrolling or
+        // text selection, stays in place.
+        view.movementMethod = null
     }
 }
 
